Binding a message row allocates two new click listener objects every time, even when RecyclerView is only recycling an existing row during a fling. On a long message list this produces a steady stream of short-lived garbage on the main thread while scrolling, which is exactly when GC pauses become visible as jank. Rebinding a recycled row should not allocate fresh listeners. Taps must still behave exactly as they do now: the row-body and delete taps report the same position, to the same host listeners, as before.

Every call to convert builds two anonymous View.OnClickListener instances, one for R.id.item_view and one for R.id.delete_layout. Each captures the final position parameter and is installed through holder.setOnItemClickListener and holder.setOnClickListener. convert runs on every bind, so it is the hot path while the list scrolls. The base adapter even passes an isScrolling flag into it. Each bind of a recycled row throws away the two listeners from its previous bind and allocates two new ones.

The listeners themselves never need to differ between binds. Both bodies do the same thing every time: forward the tapped view and a position to onItemClickListener or mOnDeleteListener. The only thing that changes from bind to bind is the integer they report. Allocating a new object just to carry a new int is the waste.

My plan is to give each holder one small object that owns both listeners plus a mutable position field. I keep these in a WeakHashMap keyed by RecyclerHolder. On a holder's first bind, convert creates the handler, stores it, and installs its two listeners on the views. On every later bind of that holder, convert only writes the new position into the handler. The listeners already attached to the views read that field at tap time.

One alternative the code suggests is resolving the position at tap time through the RecyclerView, for example with getChildAdapterPosition. That changes what the host receives. Today both handlers deliberately report the position captured at bind time, and the comment in convert says so. After a notifyItemRemoved that shifts rows without rebinding them, the two approaches give different numbers. MessageFragment drives deletion from this callback, so I keep the exact bind-time semantics.

Another alternative is stashing the position in a view tag. That would need access to the row's views, which convert never takes from the holder today, so I stay with the setters it already uses.

A weak map is the right store because RecyclerView owns the holders' lifetime. When it drops a holder from its pool, the key can be collected along with its entry. The value must not strongly reference the key, or the entry could never clear. RowClickHandler is an inner class of the adapter, so it references the adapter and never the holder. Keys compare by ViewHolder identity, which is what I want. All of this runs on the main thread, so the map needs no synchronisation.

The two inner listeners read onItemClickListener and mOnDeleteListener from the adapter when they fire, not when they are created. That matches the current anonymous classes, which also read the outer fields on each click. If the host swaps a listener later, the new one is still used, and the missing null check behaves exactly as before.

Take an example. A holder first binds at position 0, then gets recycled and rebinds at position 12, and the user taps its delete area. Today the second bind allocates two new listeners capturing 12 and the tap reports 12. Under the new code the second bind finds the existing handler, sets position to 12, and the tap reports 12 through the same listener object. Now scroll through 100 rows with roughly ten holders alive. Today that costs 200 listener allocations. Under the new code it costs about 20 listener allocations plus ten handler objects, and nothing once every holder has been bound once.

There are some edge cases. When data is null, convert touches no listeners today, so the views keep whatever was installed at the previous bind, with that bind's position. Under the new code the null branch also skips the handler, so the position stays at the previous bind's value. Behaviour is unchanged there. If the base adapter created a fresh RecyclerHolder wrapper per bind rather than reusing one per row, each bind would simply create a new handler and install its listeners. That is still correct, only without the saving. The scheme also assumes nothing else reinstalls listeners on item_view or delete_layout between binds. The base adapter probably does not touch these ids, but that still has to be checked, because a reset there would leave a reused row without a listener.

Beyond convert itself, the change needs the java.util.Map and java.util.WeakHashMap imports, the map field next to binderHelper, and the RowClickHandler inner class beside the two interfaces. The comment in convert about which position is reported has to be rewritten, since it now also explains the reuse. The javadocs on the two listener fields stay true: the callbacks are still invoked without a null check. The public surface is unchanged. The constructor, setOnItemClickListener, setmOnDeleteListener, saveStates, restoreStates and both interfaces all keep their shapes, so MessageFragment compiles and behaves as before.

A test should bind the same holder at two positions in turn and then click item_view and delete_layout. Each callback should receive the second position, and the listener object on each view should be the same instance after both binds. A second test should bind a null entry after a real one and check that taps still report the earlier position. A third should replace the host listener after binding and check that the new listener receives the tap.

@@ -21,11 +21,19 @@
 import ralbevel.gjstore.view.adapter.BaseAdapter.RecyclerHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageData.ItemsEntity> {
 
     //用来存储每个item的打开关闭状态
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * One set of click listeners per holder, reused across rebinds so that scrolling does not
+     * allocate new listeners. Weak keys let holders dropped by RecyclerView be collected.
+     */
+    private final Map<RecyclerHolder, RowClickHandler> rowHandlers =
+            new WeakHashMap<RecyclerHolder, RowClickHandler>();
     /**
      * Row-body tap callback. It is called without a null check, so it must be set before rows can
      * be tapped.
@@ -68,20 +76,17 @@
             holder.setText(R.id.tv_message_time, DateFormatUtils.dateFormat(data.getMessageTime()));
             holder.setText(R.id.tv_message_status, data.getNodeName() + node_status);
 
-            // Both click handlers use the position captured when the row was bound, not the
-            // position at tap time.
-            holder.setOnItemClickListener(R.id.item_view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.setOnClickListener(R.id.delete_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDeleteListener.onDeleteClick(v, position);
-                }
-            });
+            // Both click handlers use the position recorded when the row was last bound, not the
+            // position at tap time. The listeners are created once per holder and kept, so a
+            // rebind of a recycled row only updates the recorded position.
+            RowClickHandler handler = rowHandlers.get(holder);
+            if (handler == null) {
+                handler = new RowClickHandler();
+                rowHandlers.put(holder, handler);
+                holder.setOnItemClickListener(R.id.item_view, handler.itemClick);
+                holder.setOnClickListener(R.id.delete_layout, handler.deleteClick);
+            }
+            handler.position = position;
         }
     }
 
@@ -100,6 +105,28 @@
         binderHelper.restoreStates(inState);
     }
 
+    /**
+     * Click listeners for one holder. They are installed on the row's views at the holder's first
+     * bind; later binds only move {@link #position}. The host listeners are read at tap time.
+     */
+    private class RowClickHandler {
+        int position;
+
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        };
+
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDeleteListener.onDeleteClick(v, position);
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
